The writable category property can only add or remove its values one at a time. Editing a property's value set in bulk means writing a loop around addValue or removeValue. Emptying a property means iterating over getValues while removing from it, and each caller has to get that right alone. The contract should offer bulk forms of these edits: add many values, remove many values by object, remove many by long id, and remove all values. Each form should return one outcome per value in a defined order, so callers can see exactly which values failed.

This interface is the write side of a property placed in one category. For values it offers addValue(value), removeValue(value) and removeValue(long valueId). Each returns a single ResultDO<CatMapCategoryPropertyValueDO> and may throw ForestException. There is no way to express an edit that touches several values at once, although category maintenance usually works on whole sets of values.

Several problems follow from that. Every caller that adds a list of values writes its own loop and decides alone what happens when one element's ResultDO reports a failure: skip it, stop, or collect it. Removing all values is worse. The natural loop runs over getValues() and calls removeValue on each element. If an implementation returns its live list, which is probably the case for at least some of them, that loop changes the list it is walking. The safe version needs a defensive copy that nothing in the contract asks for. The gap belongs to this type's own job, editing the values of one category property, so the fix belongs here.

I want four new operations on the interface. Bulk add takes a collection of read-side values. Bulk remove by object takes the same kind of collection. Bulk remove by id takes a collection of Long. A clear operation removes everything the property holds. All four return a List of ResultDO<CatMapCategoryPropertyValueDO> with one entry per value, in the iteration order of the argument or, for clearing, in the order of getValues(). This keeps the per-value outcome type the single-value methods already use. A caller who already inspects one ResultDO can inspect a list of them the same way, and the failing element can be found by position.

One option is to return a single aggregated ResultDO. That would lose the information about which element failed, and ResultDO is parameterised on one value, so it has no natural shape for a batch. Another option is to take varargs instead of a collection. Collections fit better with what getValues() already returns, since that is a List of a wildcard type. They also allow a bounded wildcard, Collection<? extends CatMapCategoryPropertyValueDO>, so a caller can pass a list of writable values taken from another property without copying it.

Removal by id needs its own name. Both removal collections erase to Collection, so removeValues cannot be overloaded on Collection<? extends CatMapCategoryPropertyValueDO> and Collection<Long> at once. The by-id form therefore gets a distinct name. Its element type is Long, not Integer, to match removeValue(long valueId). The existing comment already points out that getValuesMap is keyed by Integer, so an id outside int range cannot be found there. The bulk removal should not inherit that limit, and with Long elements it does not.

For failures I keep the rules of the single-value methods rather than invent new ones. Each element is treated as the matching single call would treat it alone. An element that cannot be added or removed shows that in its own ResultDO and does not stop the elements after it. A ForestException ends the whole call, just as it ends addValue or removeValue. I do not promise anything about rollback of elements handled before the exception. The single-value methods make no such promise either, and implementations differ in how they save. An empty collection, or clearing a property with no values, gives an empty list and no exception.

Here is an example. Take a property holding values with ids 10, 20 and 30. Today, removing 20 and 99 takes two calls, removeValue(20L) and removeValue(99L), and the caller keeps two separate results. With the new contract, the by-id removal given [20, 99] returns a list of two ResultDOs. The first is the outcome for 20. The second reports 99 exactly as removeValue(99L) would report an id that is not on the property. If clear is then called on the same property, it returns two ResultDOs, for 10 and 30 in getValues() order, and getValues() is empty afterwards. The caller does not have to copy the list first.

Other parts of the program are affected. Existing callers are unaffected: the single-value methods keep their signatures and meaning. CatMapCategorySubPropertyWDO extends this interface and simply inherits the new methods. CatMapCategoryWDO exposes its properties through getPropertiesMap with CatMapCategoryPropertyWDO as the value type, so code reaching a property through the category gets the bulk forms without changes. Every class that implements this interface must gain the four methods. A straightforward implementation loops over the input and calls the existing single-value method, and clear first copies getValues() before looping. The file needs an import of java.util.Collection. The header comment, which lists the operations the contract offers, should say that value edits can now be done one at a time or in bulk with one result per value.

Tests should check several things. The result list has the same length and order as the input. A failing element in the middle does not prevent later elements from being handled. The by-id form removes a value whose id exceeds Integer.MAX_VALUE. Clear leaves getValues() empty and returns one result per value that was there. Empty input gives an empty list. For each implementation, a test should also confirm that a ForestException from one element propagates out of the bulk call rather than being swallowed into a ResultDO.

I keep the existing removeValue comments as they are. They stay true: removal by object still reports through ResultDO or ForestException, and removal still takes a long id while getValuesMap stays keyed by Integer. The new javadoc for the bulk forms refers back to the single-value methods instead of restating their rules, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Write-side contract for a property as placed in one category. It has setters for the navigation
- * flag, value sort rule, order and alias, and operations that add or remove values. Its lookups by
+ * flag, value sort rule, order and alias, and operations that add or remove values, either one at
+ * a time or in bulk with one result per value, including removing every value. Its lookups by
  * id, by feature, as a list or as an Integer-keyed map all return the writable value type, so
  * callers can edit what they find. getCategory links back to the owning writable category.
  */
@@ -14,6 +15,7 @@
 import com.taobao.forest.domain.feature.FeatureDO;
 import com.taobao.forest.domain.feature.FeatureSupportWDO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,59 @@
 			CatMapCategoryPropertyValueDO value) throws ForestException;
 
 	/**
+	 * 批量添加属性值
+	 * <p>
+	 * Each value is handled as addValue would handle it alone. The returned list holds one ResultDO
+	 * per value, in the iteration order of the collection, so a value that cannot be added is
+	 * reported in its own ResultDO and does not stop the values after it. A ForestException ends the
+	 * whole call, as it would end addValue. An empty collection gives an empty list.
+	 * 
+	 * @param values
+	 */
+	public abstract List<ResultDO<CatMapCategoryPropertyValueDO>> addValues(
+			Collection<? extends CatMapCategoryPropertyValueDO> values) throws ForestException;
+
+	/**
 	 * Removal by object reports its outcome the same way addValue does, through a ResultDO or a
 	 * ForestException.
 	 */
 	public abstract ResultDO<CatMapCategoryPropertyValueDO> removeValue(
 			CatMapCategoryPropertyValueDO value) throws ForestException;
+
+	/**
+	 * Bulk form of removal by object. Each value is handled as removeValue would handle it alone;
+	 * the returned list holds one ResultDO per value, in the iteration order of the collection, and
+	 * a value that cannot be removed does not stop the values after it. A ForestException ends the
+	 * whole call, as it would end removeValue. An empty collection gives an empty list.
+	 * 
+	 * @param values
+	 */
+	public abstract List<ResultDO<CatMapCategoryPropertyValueDO>> removeValues(
+			Collection<? extends CatMapCategoryPropertyValueDO> values) throws ForestException;
 	
 	/**
 	 * Removal takes a long id, while getValuesMap below is keyed by Integer.
 	 */
 	public abstract ResultDO<CatMapCategoryPropertyValueDO> removeValue(long valueId)
+			throws ForestException;
+
+	/**
+	 * Bulk form of removal by id. Ids are long, as for removeValue(long), so values whose id does
+	 * not fit in an int can be removed too. The returned list holds one ResultDO per id, in the
+	 * iteration order of the collection, each reporting what removeValue(long) would report for that
+	 * id alone. A ForestException ends the whole call. An empty collection gives an empty list.
+	 * 
+	 * @param valueIds
+	 */
+	public abstract List<ResultDO<CatMapCategoryPropertyValueDO>> removeValuesById(
+			Collection<Long> valueIds) throws ForestException;
+
+	/**
+	 * Removes every value this property currently holds, one ResultDO per value in the order
+	 * getValues returned them before the call. Callers need not copy getValues themselves. A
+	 * property without values gives an empty list. A ForestException ends the whole call.
+	 */
+	public abstract List<ResultDO<CatMapCategoryPropertyValueDO>> clearValues()
 			throws ForestException;
 	
 	/**
